The click listener for the sent-details screen is hard to read for what it does. The constructor wraps a single field assignment in a catch block that only rethrows. Each call to the fragment's click helper is wrapped the same way, twice. The branch counter is computed with a bit-twiddling expression that is just an addition. A reader has to untangle all this to see that a click forwards the fragment and view to one helper. Please rewrite these spots in plain Java. Behaviour must stay exactly the same: the same call, the same exceptions reaching the caller, and the same counter values.

The listener keeps a final reference to a SentDetailsFragment. On each click it passes that fragment and the clicked view to SentDetailsFragment._lambda$SpwgRcPOMBrPIUr7yaro3yMj5TM. Around that simple job sit three awkward idioms. The constructor assigns target inside a try that catches NumberFormatException and throws it again from a nested try that catches and throws it once more. Each branch of onClick wraps the helper call in the same double catch-and-rethrow, one with ClassCastException and one with IndexOutOfBoundsException. The counter is written as (current ^ 0x39) + ((current & 0x39) << 1).

None of these wrappers does anything. A plain field assignment cannot throw NumberFormatException, so the constructor's catch can never run. In onClick, catching an exception and throwing the same object again leaves it unchanged. A throw statement does not refill the stack trace, so the caller sees the same type, message and trace as if no try existed. Both exception types are unchecked, so dropping the wrappers needs no throws clause and changes nothing for callers. The nested inner try in each wrapper catches what the outer catch throws, and then rethrows it. That makes it doubly redundant.

The counter expression is the standard split of an addition into a carry-free part and a carry part. XOR adds the bits without carries, and the doubled AND supplies the carries. In two's complement the sum is exactly current + 0x39 for every int, including when it wraps. When current is 0, which it always is here, both forms give 57. For a hypothetical current of 7, the old form gives 62 + 2 = 64 and the new form gives 7 + 57 = 64. At Integer.MAX_VALUE both wrap to the same negative number. So cancelState = counter % 128 and the parity test get identical inputs. I keep 0x39 in hex to match how the constant is written, and the comment still notes the value 57.

I could go further and collapse the two branches into one call, since both invoke the same helper. I am not doing that. The first branch also ends with ((SentDetailsClickListener) null).superHashCode(), which would throw a NullPointerException if control ever reached it. Merging the branches would change what that path does, and the task is to keep behaviour. For the same reason the cancelState assignment stays. It is static state written on every click, and I do not want to drop it because it looks unused. The branch selection stays untouched. Only the wrappers inside each branch go away, leaving the target read and the helper call in both.

The file's header comment says the branches "differ only in the exception type their catch blocks name" and that "each catch rethrows the same exception". Once the catches are gone, that description is false. I will reword it to say both branches make the same helper call and that its exceptions propagate unchanged. The comment above the counter opens by explaining the XOR-plus-doubled-AND identity. That explanation no longer applies, so I trim it to the part that still holds: cancelAllState is never assigned here and stays 0, so the counter is 57 and branch is 1. The one-line comment calling it a counter whose parity picks the branch is still accurate, and I leave it alone.

Nothing visible to other code changes. The class stays public and final. The public final target field keeps its name and type, and the constructor signature is the same. onClick still overrides View.OnClickListener the same way, and superHashCode stays where it is. No imports are needed or freed, because the exception types are all in java.lang.

A test should pin down three things. First, constructing the listener stores the given fragment in target. Second, a click invokes the lambda helper with that fragment and the exact view passed in. Third, a RuntimeException thrown by the helper reaches the caller as the same instance. That last check covers only the second branch's catch type, since the first branch is unreachable while cancelAllState is 0. A small pure check can also compare the old and new counter expressions across a spread of ints, including 0, 7, -1 and Integer.MAX_VALUE, to confirm they match bit for bit.

The outcome is a constructor that is one assignment and two branches that are two lines each. The counter reads as the addition it always was. What the class does, forward a click to the fragment, is then visible at a glance.

@@ -1,8 +1,8 @@
 /*
  * Sends each click on a SentDetailsFragment view to a static lambda helper of that fragment,
  * passing the fragment and the clicked view. onClick picks one of two branches from a static
- * counter. Both branches make the same helper call and differ only in the exception type their
- * catch blocks name, and each catch rethrows the same exception.
+ * counter. Both branches make the same helper call, and any exception it throws propagates to
+ * the caller unchanged.
  */
 package com.calbedor.insta_pay.fragments;
 
@@ -14,50 +14,25 @@
     private static int cancelAllState;
 
     public SentDetailsClickListener(SentDetailsFragment sentDetailsFragment) {
-        try {
-            this.target = sentDetailsFragment;
-        } catch (NumberFormatException numberFormatException) {
-            try {
-                throw numberFormatException;
-            } catch (NumberFormatException numberFormatException2) {
-                throw numberFormatException2;
-            }
-        }
+        this.target = sentDetailsFragment;
     }
 
     @Override
     public final void onClick(View view) {
         // Obfuscation counter; its parity picks the branch below.
         int current = cancelAllState;
-        // Adding the XOR to the doubled AND gives current + 57. cancelAllState is never assigned
-        // in this class and stays 0, so the counter is 57 and branch is 1, which sends control to
-        // the second branch.
-        int counter = (current ^ 0x39) + ((current & 0x39) << 1);
+        // cancelAllState is never assigned in this class and stays 0, so the counter is 57 and
+        // branch is 1, which sends control to the second branch.
+        int counter = current + 0x39;
         cancelState = counter % 128;
         int branch = counter % 2 == 0 ? 0 : 1;
         if (branch != 1) {
             SentDetailsFragment sentDetailsFragment = this.target;
-            try {
-                SentDetailsFragment._lambda$SpwgRcPOMBrPIUr7yaro3yMj5TM(sentDetailsFragment, view);
-            } catch (ClassCastException classCastException) {
-                try {
-                    throw classCastException;
-                } catch (ClassCastException classCastException2) {
-                    throw classCastException2;
-                }
-            }
+            SentDetailsFragment._lambda$SpwgRcPOMBrPIUr7yaro3yMj5TM(sentDetailsFragment, view);
             ((SentDetailsClickListener) null).superHashCode();
         } else {
             SentDetailsFragment sentDetailsFragment = this.target;
-            try {
-                SentDetailsFragment._lambda$SpwgRcPOMBrPIUr7yaro3yMj5TM(sentDetailsFragment, view);
-            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                try {
-                    throw indexOutOfBoundsException;
-                } catch (IndexOutOfBoundsException indexOutOfBoundsException2) {
-                    throw indexOutOfBoundsException2;
-                }
-            }
+            SentDetailsFragment._lambda$SpwgRcPOMBrPIUr7yaro3yMj5TM(sentDetailsFragment, view);
         }
     }
 
